Booking can say whether it belongs to an agency caregiver, but it offers nothing similar for interviews. Code that wants to know whether a booking is an interview, how the interview is held, or whether it is about ongoing employment has to combine the raw type, interviewType and interviewingFor strings itself. It is easy to forget the type check there. Please let a booking answer these questions directly, and make it possible to create an interview booking for a sitter and parent in one step. Existing ways of creating bookings, and the JSON form, must stay the same.

Booking carries three separate strings that describe an interview: type, interviewType and interviewingFor. The companion object has constants for all of them, such as TYPE_INTERVIEW, PHONE_INTERVIEW and INTERVIEWING_FOR_PART_TIME_EMPLOYMENT. The only question the model answers for its callers, though, is isAgency, which compares caregiverType with CAREGIVER_TYPE_AGENCY. Everything about interviews is left to whoever holds the booking.

That matters because the three strings depend on each other. The value "phone" in interviewType only means something if type is "interview", yet both properties are independent nullable vars and nothing ties them together. A screen that checks interviewType alone works until it meets a job booking with a leftover interviewType. Callers already compare typeId with its constants by hand, so interview checks probably get written the same way, and each copy is a chance to omit the type condition.

I want the rule in one place, next to isAgency. isInterview compares type with TYPE_INTERVIEW. isPhoneInterview, isInPersonInterview and isPaidInterview each require isInterview and then compare interviewType with their own constant. isEmploymentInterview also requires isInterview, and accepts the part-time and full-time values of interviewingFor. The two date values, for occasional dates and for a specific date, give false, because they describe single bookings and not a lasting position.

I considered making these member functions or computed properties of the class, which would read just as well at the call site. Booking is mapped by Jackson, however, and a public Boolean member called isInterview looks like a getter to it, so serialized bookings would gain an extra "interview" field. I could suppress that with an annotation on every member, but isAgency already shows the simpler way. An extension function compiles to a static method outside the class, so the JSON keeps its present form.

Turning the strings into enums would be stricter, but it would change the property types that callers read and assign. It would also make an unknown code from the server a deserialization matter instead of a plain string that matches nothing. That is a much larger change than the need justifies, so the properties stay String?.

Take a booking with type "job" and interviewType "phone". Today a caller that tests only interviewType == Booking.PHONE_INTERVIEW gets true and treats the job as a phone interview. With the new function, isInterview is false for "job", so isPhoneInterview is false as well. For type "interview", interviewType "phone" and interviewingFor "for_full-time_employment", isInterview, isPhoneInterview and isEmploymentInterview are all true, while isPaidInterview and isInPersonInterview are false.

Null needs no special handling. Comparing a null String? with a constant gives false, and a null interviewingFor falls into the else branch of the when. One consequence deserves attention: a booking whose type is null counts as no interview even if interviewType is filled. I prefer that to guessing the type from the other field, and it matches how isAgency treats a null caregiverType. Whether the server always sends type along with interviewType still has to be checked before existing comparisons are moved over to these functions.

Creating an interview has the same weakness from the other side. The constructor that takes a sitter and a parent sets only those two, so a caller has to remember type and interviewType afterwards, and forgetting type would now make every interview function return false. I add a constructor that takes sitter, parent and interviewType, plus an optional interviewingFor, and sets type to TYPE_INTERVIEW itself. It delegates to the sitter and parent constructor, so those two assignments are not duplicated. It does not validate the interviewType string, since the property accepts any string today and a constructor that throws would be the odd one out.

Overload resolution should not disturb existing code. The new constructor requires interviewType, so a call with just a sitter and a parent, as the sitter search makes it, still has only the old two-argument constructor to match. The primary constructor starts with a Long? id, so a call that begins with a Sitter cannot be confused with it either. The comments need to keep up: the header speaks of two secondary constructors and must say three, and the interview properties and constants should state that they are read together with type.

A test should pin down the combination rule first: a job booking and a booking with null type, both with interviewType "phone", must give false for isPhoneInterview. It should then run the four interviewingFor values through isEmploymentInterview on an interview and expect true for exactly the two employment values. A booking built with the new constructor should satisfy isInterview and keep its sitter and parent. Finally, serializing a booking and finding no fields named after the new functions would guard the choice of extensions over members.

@@ -2,8 +2,8 @@
  * Holds booking data in a Jackson-mapped model. Every property is a nullable var that defaults to
  * null, so partial JSON maps cleanly. The companion object holds the code strings and ids that
  * type, typeId, interviewType, interviewingFor, createdByRole, caregiverType and paymentType are
- * compared against. isAgency is one such comparison, and two secondary constructors create
- * bookings that are filled only in part.
+ * compared against. isAgency and the interview functions are such comparisons, and three
+ * secondary constructors create bookings that are filled only in part.
  */
 package com.evberex.booking.model
 
@@ -26,6 +26,42 @@
  */
 fun Booking.isAgency(): Boolean {
     return caregiverType == Booking.CAREGIVER_TYPE_AGENCY
+}
+
+/**
+ * Null type gives false. Like isAgency, the interview functions are extensions, so Jackson does
+ * not pick them up as properties of Booking.
+ */
+fun Booking.isInterview(): Boolean {
+    return type == Booking.TYPE_INTERVIEW
+}
+
+/**
+ * The checks on interviewType also require isInterview, so an interviewType left on a job booking
+ * does not count.
+ */
+fun Booking.isPhoneInterview(): Boolean {
+    return isInterview() && interviewType == Booking.PHONE_INTERVIEW
+}
+
+fun Booking.isInPersonInterview(): Boolean {
+    return isInterview() && interviewType == Booking.IN_PERSON_INTERVIEW
+}
+
+fun Booking.isPaidInterview(): Boolean {
+    return isInterview() && interviewType == Booking.PAID_INTERVIEW
+}
+
+/**
+ * True for an interview about part-time or full-time employment. Interviews for occasional or
+ * specific dates, and those with a null interviewingFor, give false.
+ */
+fun Booking.isEmploymentInterview(): Boolean {
+    return isInterview() && when (interviewingFor) {
+        Booking.INTERVIEWING_FOR_PART_TIME_EMPLOYMENT,
+        Booking.INTERVIEWING_FOR_FULL_TIME_EMPLOYMENT -> true
+        else -> false
+    }
 }
 
 /**
@@ -67,6 +103,8 @@
     var rate: Int? = null,
     var tip: Int? = null,
     var message: String? = null,
+    // The interview functions ignore interviewingFor and interviewType unless type is
+    // TYPE_INTERVIEW.
     var interviewingFor: String? = null,
     var interviewType: String? = null,
     var rejectedReason: String? = null,
@@ -92,9 +130,17 @@
     companion object {
         const val TYPE_JOB = "job"
         const val TYPE_INTERVIEW = "interview"
+
+        /**
+         * Values for interviewType, read together with TYPE_INTERVIEW in type.
+         */
         const val PHONE_INTERVIEW = "phone"
         const val IN_PERSON_INTERVIEW = "in-person"
         const val PAID_INTERVIEW = "paid"
+
+        /**
+         * Values for interviewingFor; isEmploymentInterview accepts only the two employment ones.
+         */
         const val INTERVIEWING_FOR_PART_TIME_EMPLOYMENT = "for_part-time_employment"
         const val INTERVIEWING_FOR_FULL_TIME_EMPLOYMENT = "for_full-time_employment"
         const val INTERVIEWING_FOR_OCCASIONAL_DATE = "for_occasional_dates"
@@ -139,4 +185,17 @@
         this.parent = parent
     }
 
-}
+    // An interview between sitter and parent. type is set here so that callers cannot forget it;
+    // without it every interview function returns false.
+    constructor(
+        sitter: Sitter,
+        parent: Parent,
+        interviewType: String,
+        interviewingFor: String? = null
+    ) : this(sitter, parent) {
+        this.type = TYPE_INTERVIEW
+        this.interviewType = interviewType
+        this.interviewingFor = interviewingFor
+    }
+
+}
